The embedded in-app browser gives no sign of how far a page has loaded. While a page loads, the back, forward and refresh buttons are simply disabled, and the web chrome client ignores load progress entirely. On slow connections the panel looks frozen. Screens that host the browser should be able to hand in a progress bar that fills while a page loads and disappears when loading finishes. Screens that create the browser the way they do today must keep working unchanged and show no bar.

Right now the browser reacts to a page load in only two places. When a load starts, the WebView client's onPageStarted disables bGoBack, bNext and bRefresh. When it ends, onPageFinished re-enables back and forward from the history and always re-enables refresh. The chrome client does override onProgressChanged, but the body is empty, so the percentage the WebView reports goes nowhere. To the user, the only sign that something is happening is three greyed-out buttons. There is nothing to show whether the load is at five percent or ninety.

The constructor already takes the toolbar buttons and the fullscreen video container from the caller rather than building them. The browser does not own any of that chrome, it only drives it. A progress indicator fits the same pattern. The owner places it in its toolbar or layout, passes it in, and the browser keeps it up to date. I would rather not inflate a bar inside the wrapper built in init. That would force a position and style on every screen, and the wrapper is a plain FrameLayout holding the inflated html5 layout, with a bottom margin reserved on phones for the toolbar.

The one caller builds the browser with the seven-argument constructor: activity, webviewer model, url, the three buttons, and the activity's custom view container. That call has to keep compiling and behaving the same way. So I add an eight-argument constructor that also takes a ProgressBar, which may be null. The seven-argument form becomes a one-line delegation that passes null. The existing body, with the field assignments and the init call, moves to the eight-argument constructor's signature. The comment there about assigning fields before init still holds. The header comment says only the seven-argument constructor runs init, and that becomes false, so I reword it to cover both constructors and mention the optional bar. The three super-only constructors are untouched and their comment stays accurate: the bar stays null there like everything else.

The bar is stored in a private field, mProgressBar, right after mUrl. In the constructor, before init runs, I set its maximum to 100 and hide it, if one was given. The maximum matters because WebChromeClient reports progress on a 0 to 100 scale, while a caller's bar could be configured with any max. Hiding it first means nothing shows before the first load begins. init calls loadUrl near its end, so onPageStarted fires soon after anyway.

Three callbacks drive the bar. In onPageStarted, next to disabling the buttons, I reset the progress to 0 and make the bar visible, so a new navigation starts from empty instead of where the last one stopped. In onPageFinished I hide it, next to re-enabling the buttons. In MyWebChromeClient.onProgressChanged I pass the value to setProgress. At 100 or more I hide the bar, and below that I show it. Updates can arrive before onPageStarted fires, and some redirect sequences report progress without a matching start. Setting visibility from the value keeps the bar consistent either way. Every use is behind a null check, so the seven-argument path and any caller passing null behave exactly as today.

One detail about which chrome client receives the progress: initWebSettings may install a geolocation-only WebChromeClient when the device has GPS support. init then replaces it with MyWebChromeClient before loadUrl is called, so the first real load already reports to the new onProgressChanged. The WebView client that handles onPageStarted and onPageFinished is also the final one installed in init. The temporary client from initWebviewClient is already gone by the time loading starts, so it needs no change.

Two examples. A caller using the seven-argument constructor loads a page whose progress goes 10, 35, 80, 100. Today nothing visible changes apart from the buttons. With the new lines mProgressBar is null, every branch is skipped, and the result is the same. A caller passing a horizontal ProgressBar loads the same page. Today that bar would never move. With the new lines, onPageStarted shows it at 0. Progress 35 calls setProgress(35) and leaves it visible. Progress 100 calls setProgress(100) and hides it, and onPageFinished hides it again, which does no harm.

Other edge cases. unloadWebview loads about:blank. That starts and finishes a load like any other, so the bar flashes briefly at most and ends hidden. During fullscreen video the WebView is set to GONE but the caller's bar lives outside it. If a page keeps loading in the background, the bar keeps showing progress, which is honest. The mailto and tel branches call view.goBack, which triggers a normal load cycle that the bar follows. I don't touch the buttons or the URL routing at all, so the order of enabling and disabling stays as it is.

The change needs one new import, android.widget.ProgressBar, next to the other widget imports. ProgressBar's setMax, setProgress and setVisibility are plain platform calls. View.VISIBLE and View.GONE are already used throughout the file.

A test should check four things. With a null bar, nothing throws and the buttons behave as before. With a bar, it is hidden after construction until a load starts, visible at 0 after onPageStarted, reflects intermediate values passed to onProgressChanged, and is hidden after either progress 100 or onPageFinished. It should also check that a second navigation resets the bar to 0 rather than starting full.

@@ -1,8 +1,9 @@
 /*
  * An embedded in-app browser WebView that builds its own wrapper layout, configures its settings,
  * sends tapped links to mail, phone, page-link, close, rating, PDF or external-browser handlers,
- * and shows HTML5 fullscreen video in a container the caller supplies. Only the seven-argument
- * constructor runs init. init stores the context and activity, applies the settings, installs a
+ * and shows HTML5 fullscreen video in a container the caller supplies. Only the seven- and
+ * eight-argument constructors run init; the eight-argument one also takes an optional progress bar
+ * that follows page loading. init stores the context and activity, applies the settings, installs a
  * basic client, then replaces both the chrome client and the WebView client with the ones used
  * from then on, and finally loads the URL. The toolbar buttons are disabled while a page loads and
  * re-enabled from the history when it finishes. The owner calls initOnTouchListener separately,
@@ -37,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -103,6 +105,12 @@
     private String mUrl;
     
     /**
+     * Optional bar that shows page load progress from 0 to 100; null when the caller supplies
+     * none, in which case no progress is shown.
+     */
+    private ProgressBar mProgressBar;
+    
+    /**
      * These three constructors only call super, so init does not run and the model, buttons and
      * video container stay null.
      */
@@ -119,6 +127,10 @@
     }
     
     public TMEmbeddedWebbrowserWebview(Context context, Webviewer webviewerModel, String url, ImageButton bNext, ImageButton bGoBack, ImageButton bRefresh, FrameLayout mCustomViewContainer) {
+        this(context, webviewerModel, url, bNext, bGoBack, bRefresh, mCustomViewContainer, null);
+    }
+    
+    public TMEmbeddedWebbrowserWebview(Context context, Webviewer webviewerModel, String url, ImageButton bNext, ImageButton bGoBack, ImageButton bRefresh, FrameLayout mCustomViewContainer, ProgressBar progressBar) {
         super(context);
         
         this.mWebviewModel = webviewerModel;
@@ -128,6 +140,14 @@
         this.bRefresh = bRefresh;
         
         this.mCustomViewContainer = mCustomViewContainer;
+        
+        // The bar uses the 0 to 100 scale the chrome client reports and stays hidden until a load
+        // starts.
+        this.mProgressBar = progressBar;
+        if (mProgressBar != null) {
+            mProgressBar.setMax(100);
+            mProgressBar.setVisibility(View.GONE);
+        }
         // The context must be a TwixlReaderAndroidActivity, otherwise this cast throws. The fields
         // are assigned first because init and initWebSettings read mWebviewModel.
         init(context, (TwixlReaderAndroidActivity) context);
@@ -239,6 +259,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 TMLog.ed(getClass(), "onPageStarted");
+                // A new load starts the progress bar from empty.
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
                 // All three buttons are disabled while a page is loading; null buttons are
                 // skipped.
                 if (bGoBack != null) {
@@ -255,6 +280,9 @@
             
             public void onPageFinished(WebView view, String url) {
                 TMLog.ed(getClass(), "onPageFinished");
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
                 // Back and forward reflect the WebView history once the load ends, and refresh is
                 // always re-enabled.
                 if (bGoBack != null) {
@@ -482,6 +510,16 @@
         
         @Override
         public void onProgressChanged(WebView view, int progress) {
+            // Mirrors the load progress into the optional bar and hides it once the page is
+            // complete.
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(progress);
+                if (progress >= 100) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
             
         }
 
